A web page gets its start-up information from the game service presenter once. If the user then changes the language, clock format, distance unit, nickname or account and returns to the open page, the page keeps working with old values. The only remedy is to send everything again blindly, and even that carries the user id from when the presenter was created.

The host screen should be able to ask for an update that reaches the page only when something differs from what it last received, and learn which values changed. The existing start-up send must behave as it does today.

Today `sendInitDataToWeb` does everything in one go: it creates a `JsonObject`, fills it, logs it and passes it to `sendNotificationToWeb` under the name "getStaticPageInfoAPP". Nothing is kept afterwards, so the presenter has no idea what the page already holds. A host screen that regains focus after a visit to the settings has two choices: leave the page with old values, or push the full payload again even though nothing may be different.

The second choice is also incomplete. `userId` is read from `SPUtils` when the presenter is created and is not read again, while the profile comes from `ProSpDataManager.getCurrentUserBean()` at each send. After an account change, a repeated send therefore combines the new account's nickname and avatar with the previous account's id. An update that is supposed to bring the page up to date has to read the id again, otherwise it can deliver a mixed identity.

The need comes down to three things: remember what was last handed to a view, build a fresh payload without sending it, and compare the two. I split the present function along those lines. `buildInitData` only fills and returns the object, `deliverInitData` logs it, sends it and remembers it, and `sendInitDataToWeb` becomes the plain combination of both. The new public entry point, `sendInitDataIfChanged`, puts the comparison between building and delivering.

The comparison can cover the whole payload because none of its keys changes merely through the passing of time. The one that looks dangerous is "timestamp", which by its name would make any two payloads differ. It is filled from `getLocalTimeUnits()`, however, and holds the clock format and not a time. I put a comment at that key, because anyone who later places a real time there would silently turn every conditional send into an unconditional one.

I considered having `sendInitDataToWeb` skip the send when nothing differs. That would be wrong: a page that reloads probably asks for its start-up data again and has to get it, even if the values equal those of the previous load. `GameServiceActivity` is built on this presenter and is also its view, so the existing function keeps its name, its empty parameter list and its unconditional send. The conditional behaviour belongs in a separate call that a host uses deliberately.

The existing function also keeps using the held `userId`. Only `sendInitDataIfChanged` reads it again, through the small `readUserId` helper that the property initialiser shares. Because the new value is stored in the same property, a later `sendInitDataToWeb` on that instance sends the refreshed id too. That is a visible consequence, but it occurs only for a host that has used the new call, and falling back to the older id after an update would make no sense.

For the remembered state I keep a map from key to `JsonElement` and not the `JsonObject` itself. The object goes to the view through `appSendH5`, and the view is free to add to it or replace members before passing it on. If the presenter held the same instance, such a change would leak into the next comparison and show up as a difference that no user made. The map is therefore taken before the view is called. Its values here are primitives or JSON null, so copying the references is enough, and Gson compares such elements by value. An avatar that stays null compares as equal, and one that changes from null to an address counts as a change.

Take a page that was opened with the nickname "Ann" under the 24-hour clock, and suppose the user switches the phone to the 12-hour clock and comes back. With the present code the page still has "HOUR_CLOCK_24", unless the host calls `sendInitDataToWeb` without knowing whether that is necessary. With the new call, the fresh payload holds "HOUR_CLOCK_12", the comparison finds only "timestamp", the full payload goes out under the same method name, and the caller gets a set containing just "timestamp". A second call straight afterwards finds no difference, sends nothing and returns an empty set.

Now take an account change from id "17" with nickname "Ann" to id "42" with nickname "Ben" while the presenter is alive. A repeated `sendInitDataToWeb` today sends "userId" as "17" together with "Ben". The new call sends "42" with "Ben", and the returned set contains at least "userId" and "nickname", plus any other profile value that differs between the two accounts.

Two edge cases concern delivery. Before any payload has been delivered, `sendInitDataIfChanged` returns an empty set straight away and does not read the id again, because the page is probably still loading and its first data belongs to the normal start-up send. When a difference exists but no view is attached, the payload is built and logged, just as the start-up send does in that situation, but the remembered values must not move forward. If they did, the change would be lost for good. For that reason `sendNotificationToWeb` now reports whether it reached a view, and `deliverInitData` stores the map only when it did. The next call with a view attached still sees the difference.

I return the changed keys and not a plain Boolean, because the host may have work of its own to do. A changed "language", for instance, may call for a new native title, whereas a changed nickname does not. The set costs nothing extra, since the comparison has to go through the keys anyway. The page itself still receives the complete payload and not just the changed members: the message keeps the shape it already has, and no second message format has to be agreed with the web side. Whether every page accepts a second "getStaticPageInfoAPP" after it has loaded still has to be checked there.

Some comments would become false and need to follow. The file header says that the user id is the one read when the presenter is created and that the payload is always built and logged. The comment on `userId` says that a later login change is never picked up. The comment on `sendNotificationToWeb` says that a message is dropped without notice, which no longer holds now that the function returns false in that case. I reword all three to match the new behaviour.

Tests should pin down the conditional call with a fake view that counts calls to `appSendH5`. Without an earlier delivery it sends nothing. After a delivery with unchanged values it sends nothing and returns an empty set. After a change it sends once and names exactly the changed keys. A change made while the view is detached has to arrive on the first call after a view is attached again, and a view that adds a member to the received object must not cause another send. One more test should confirm that two consecutive `sendInitDataToWeb` calls still reach the view twice.

@@ -1,14 +1,16 @@
 /*
  * Builds the start-up JSON for a web page and passes it to the attached view's appSendH5 under the
  * method name "getStaticPageInfoAPP". The payload draws on the language code, the server-site tag,
- * the clock format, a device id, the messaging token, the user id read when the presenter is
- * created, the distance unit and the current user's profile. The server-site tag and the
- * AI-service URL template both come from AbstractHttpManager.gameH5Url. If no view is attached,
- * the payload is built and logged but not delivered.
+ * the clock format, a device id, the messaging token, the user id held by the presenter, the
+ * distance unit and the current user's profile. sendInitDataToWeb always sends it, and
+ * sendInitDataIfChanged sends it again only when a value differs from what the page last got. The
+ * server-site tag and the AI-service URL template both come from AbstractHttpManager.gameH5Url. If
+ * no view is attached, a payload that is due to be sent is built and logged but not delivered.
  */
 package com.vallelia.veryfitpro.module.sport
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.id.app.comm.lib.IdoApp
 import com.id.app.comm.lib.http.AbstractHttpManager
@@ -27,17 +29,77 @@
 class GameServicePresenter : BasePresenter<IGameServiceView>() {
     private val TAG = "GameServicePresenter"
     /**
-     * Read once from SPUtils when the presenter is created, with "" as the default, so a later
-     * login change is not picked up by this instance.
-     */
-    private var userId: String = SPUtils.get("userId", "") as String
+     * Read from SPUtils when the presenter is created, with "" as the default. A later login change
+     * is picked up only by [sendInitDataIfChanged], which reads it again.
+     */
+    private var userId: String = readUserId()
+
+    /**
+     * The values of the last start-up payload handed to a view, by key, or null before the first.
+     */
+    private var lastDeliveredInitData: Map<String, JsonElement>? = null
+
+    /**
+     * Sends the start-up payload, whether or not its values have changed since the last one.
+     */
     fun sendInitDataToWeb() {
+        deliverInitData(buildInitData())
+    }
+
+    /**
+     * Sends the complete start-up payload again if any value differs from the last delivered one,
+     * for example after the user has changed the language or the account and returns to the page.
+     * Before the first delivery nothing is sent, because the page gets its first payload from
+     * [sendInitDataToWeb].
+     *
+     * @return the payload keys whose values changed, or an empty set when nothing was delivered
+     */
+    fun sendInitDataIfChanged(): Set<String> {
+        val delivered = lastDeliveredInitData ?: return emptySet()
+        userId = readUserId()
+        val initData = buildInitData()
+        val changedKeys = findChangedKeys(delivered, initData)
+        if (changedKeys.isEmpty() || !deliverInitData(initData)) {
+            return emptySet()
+        }
+        return changedKeys
+    }
+
+    private fun findChangedKeys(delivered: Map<String, JsonElement>, current: JsonObject): Set<String> {
+        return current.entrySet()
+            .filter { it.value != delivered[it.key] }
+            .map { it.key }
+            .toSet()
+    }
+
+    /**
+     * Logs and sends the payload, and remembers its values only if a view has received it, so that
+     * a change missed by a detached view is still found by the next comparison.
+     */
+    private fun deliverInitData(initData: JsonObject): Boolean {
+        // Copied before the call, so that the view may modify the object it receives.
+        val values = initData.entrySet().associate { it.key to it.value }
+        LogUtil.dAndSave("$TAG json=$initData", LogPath.LOG_PATH)
+        if (!sendNotificationToWeb(initData, "getStaticPageInfoAPP")) {
+            return false
+        }
+        lastDeliveredInitData = values
+        return true
+    }
+
+    private fun readUserId(): String {
+        return SPUtils.get("userId", "") as String
+    }
+
+    private fun buildInitData(): JsonObject {
         val initDataJSONObject = JsonObject()
 
         val userBean = ProSpDataManager.getCurrentUserBean()
         initDataJSONObject.addProperty("language", getAppLanguage())
         initDataJSONObject.addProperty("serverSite", getServerSite())
         initDataJSONObject.addProperty("token", "")
+        // The "timestamp" key carries the clock format ("HOUR_CLOCK_24" or "HOUR_CLOCK_12"), not a
+        // time. A real time here would make every payload count as changed.
         initDataJSONObject.addProperty("timestamp", getLocalTimeUnits())
         initDataJSONObject.addProperty("appKey", "")
 
@@ -87,17 +149,19 @@
         initDataJSONObject.addProperty("userAvatar", userBean.headerUrl)
         initDataJSONObject.addProperty("nickname", userBean.username)
         initDataJSONObject.addProperty("userId", userId)
-        LogUtil.dAndSave("$TAG json=$initDataJSONObject", LogPath.LOG_PATH)
-        sendNotificationToWeb(initDataJSONObject, "getStaticPageInfoAPP")
-    }
-
-    /**
-     * When no view is attached, the message is dropped without notice.
-     */
-    private fun sendNotificationToWeb(jsonObject: JsonObject, method: String) {
+        return initDataJSONObject
+    }
+
+    /**
+     * Returns true once the message is handed to the view. When no view is attached, the message is
+     * dropped and the result is false.
+     */
+    private fun sendNotificationToWeb(jsonObject: JsonObject, method: String): Boolean {
         if (view != null) {
             view.appSendH5(jsonObject, method)
-        }
+            return true
+        }
+        return false
     }
 
     /**
